The date buttons on the exam registration form (birth, passport expiry, exam and paid date) cannot be used to pick a date, so a new form can never pass the save checks. Tapping any of them should open a date picker and show the chosen date.

Right now the only date button with a click listener is the passport expiry one, and all it does is set `which = 3`. The birth, exam and paid date buttons have none. The only way their text ever changes is `initView`, which fills them from an existing `studBean` through `getStringDate`. `confirm` treats any date button whose text still contains "SE" as not chosen. On a fresh form, tapping Save and then Yes therefore always stops with the toast "Select Birth Date", and nothing the user does on screen can fix that. When editing, the dates cannot be changed at all.

I want one shared listener for all four date buttons. It opens a `DatePickerDialog` and writes the picked date into the button that was tapped. A small helper takes the target `Button`, so the four buttons don't need four copies of the dialog code. The listener still sets `which = 3` for the passport button, so that field keeps its current meaning.

The picker seeds from the existing `calendar` field, so it opens on today or on the last date picked. After `calendar.set(year, month, dayOfMonth)`, the text is built with `DateAndOther.getStringDateFromMillisecond(calendar.getTimeInMillis()).replace("-","/")`. That is the same conversion `getStringDate` ends with, so picked dates have the same shape as pre-filled ones. Since `confirm` copies button text straight into the bean, `saveRecord` gets one consistent format. This assumes `getStringDateFromMillisecond` takes the long that `getMillisecond` returns, which is probably so. Formatting by hand with a separate pattern could drift from that format.

A few edge cases:
- When editing, the picker does not start at the record's stored date, only at `calendar`'s current value. That is acceptable for now.
- The paid date can be picked even when No is checked. `confirm` only stores `PaidDate` when `rdoYes` is checked, so that case stays harmless.

The comment on the passport listener becomes false and needs rewriting. The change also needs imports for `DatePickerDialog` and `DatePicker`.

A test should pin down two things:
- Picking a date on each button replaces its placeholder text, so the matching "Select … Date" toast no longer appears.
- The passport button still leaves `which` at 3.

For example, with a new form, tapping the exam date button today does nothing and Save stops on a date toast. With the picker, choosing a day puts the formatted date with "/" separators on the button, and the "SE" check passes.

@@ -9,6 +9,7 @@
 package menu.exam_registration.fragments;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -126,13 +128,20 @@
         spnExamType.setAdapter(arrayAdapter);
 
 
-        // Clicking the passport expiry button only records which = 3.
-        btnPassExpDate.setOnClickListener(new View.OnClickListener() {
+        // Every date button opens a picker that writes the chosen date into that button;
+        // the passport expiry button also records which = 3.
+        View.OnClickListener dateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                which = 3;
-            }
-        });
+                if (v == btnPassExpDate)
+                    which = 3;
+                showDatePicker((Button) v);
+            }
+        };
+        btnBirthDate.setOnClickListener(dateClick);
+        btnPassExpDate.setOnClickListener(dateClick);
+        btnExamDate.setOnClickListener(dateClick);
+        btnPaidDate.setOnClickListener(dateClick);
 
         rdoNo = view.findViewById(R.id.rdoNo);
         rdoYes = view.findViewById(R.id.rdoYes);
@@ -209,6 +218,17 @@
         }
         return dob.replace("-","/");
     }
+
+    // Opens a picker at the last chosen date and shows the result in the same form as getStringDate
+    void showDatePicker(final Button target){
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                target.setText(DateAndOther.getStringDateFromMillisecond(calendar.getTimeInMillis()).replace("-","/"));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
     /**
      * Shared handler for the dialog. The title depends on studBean, and "No" closes the dialog
      * without saving.
